The tests for the order detail screen barely cover which actions a property service order offers. The bill entry and the evaluation's charge flag are checked only for the charged sample order, so a screen that treated every order as charged would still pass. The cancelled case never says that evaluation is unavailable, and the finished case never says that cancelling is. Please make every order state under test say which of cancel, evaluation and bill check is available and which is not, and cover evaluating both free and charged orders. Existing checks must stay as strict as they are.

The tests read the order detail from an answer that `answerOrder` can replace. That replacement always writes `"isFee":2`, which stands for a free order. The only charged order in play is therefore the default one, and the default also has two handlers. Charge flag and handlers always change together, so no test can tell which of the two the screen reacts to.

The bill entry shows the gap most clearly. The finished-order test expects `tvCheckBill` to be `View.VISIBLE`, and the comment there ties this to the order being charged. None of the tests that swap in a free order looks at `tvCheckBill`. If the screen showed the bill entry unconditionally, that one assertion would still hold, although a free order has no bill to check.

The evaluation has the same hole. The finished-order test presses `tv_evaluate` and expects the extra `isFee` to be 1. Suppose the detail screen always put 1 into that extra, whatever the answer said. Today the expected value is 1 and the actual value is 1, so the test passes. With a free, unevaluated order the expected value becomes 2 while such a screen still sends 1, and the assertion fails as it should.

The button checks are also one-sided. The waiting order asserts that `tv_evaluate` is `View.GONE`, and the cancelled order asserts that `tvCancel` is `View.GONE`. The cancelled order says nothing about `tv_evaluate`, though, and the finished order says nothing about `tvCancel`. A cancelled order that still invited an evaluation would go unnoticed, and so would a finished order that could still be cancelled.

I want each state to declare the whole set of entries it offers. A helper, `assertOffers`, takes three booleans for cancel, evaluation and bill, all false by default, and compares them with what `tvCancel`, `tv_evaluate` and `tvCheckBill` show. A test names what the user can do, and everything it leaves out must be hidden. I prefer this to scattering more single visibility assertions, because with those it is easy to forget one entry again, which is exactly how the present gaps look.

The helper compares lists in the fixed order cancel, evaluate, bill, and its message names that order. For a cancelled order the expected list is three times false. If the evaluation button stayed visible, the actual list would be false, true, false, and the failure would point at the second entry straight away. One combined comparison also reports all three entries at once instead of stopping at the first wrong one.

`assertOffers` only distinguishes `View.VISIBLE` from everything else, so `View.INVISIBLE` counts as hidden too. That suits the new expectations, because I know which entries should be unavailable but not which hidden value the screen picks for each. It would be a loosening if it replaced the two `View.GONE` assertions, so both of those stay next to the new call. The explicit `View.VISIBLE` check on the bill can go into the helper without loss, because `bill = true` demands exactly that value.

For the charge flag, `answerOrder` gets a fourth parameter, `isFee`, with a default of 2. The existing calls with three arguments keep producing a free order, and `isFee = 1` produces a charged one with an empty `resolvePerson`. I keep it an `Int` under the field's own name instead of a boolean, because the same number is what the evaluation screen must receive. The other fields of the JSON stay as they are. I do not add a handler parameter, since the charge flag is the only thing these cases need to vary.

The evaluation step now serves three tests, so it moves into `assertEvaluates`, which takes the expected charge flag. It keeps every check the finished-order test makes today: the label 评价, the start of `OrderServiceCommentActivity`, the order id 302 and the `isFee` extra. The default value 0 in both `getIntExtra` calls stays useful, because a missing extra yields 0, which is neither the id nor one of the two charge flags.

Two cases come on top. Both use status 4 with the comment flag false, and they differ only in `isFee`. The free order must offer the evaluation but no bill, and must hand 2 to the evaluation. The charged order must offer both and hand over 1. Since neither has handlers, a difference between them can only come from the flag. Status 4 is the one the already evaluated case uses, and it is probably the finished status of the sample order too.

The existing states get their full declaration as well. The waiting order offers only the cancellation, and the cancelled order offers nothing. The evaluated order still shows `tv_evaluate`, now labelled 已评价, so it counts as `evaluate = true` in terms of visibility, while the click that starts nothing remains the proof that the button is inert. I describe the helper as checking what is shown, not what works, so that this case does not read as a contradiction.

Some of these expectations rest on behaviour of the screen that I infer from the present assertions. The hidden evaluation on a cancelled order and the bill on a charged order without handlers are probably what the screen does already, but both need checking when the tests first run. If one fails, I would look at the screen before touching the expectation, since that is the kind of mistake these tests are meant to expose. The class comment also needs to change, because it says `answerOrder` always gives a free order, which stops being true.

@@ -1,10 +1,11 @@
 /*
  * Tests the user's view of a property service order, opened for order 302 and waited on until the
  * service name appears. By default the orderServiceDetail answer is a finished, charged,
- * unevaluated order with two handlers. answerOrder swaps in a free order with no handlers and the
- * given status, comment flag and feedback. It must come before open, because the screen fetches
- * once. Tests check the state labels, the feedback panel and which screen the bottom buttons
- * start.
+ * unevaluated order with two handlers. answerOrder swaps in an order with no handlers and the
+ * given status, comment flag and feedback, free unless a charge flag says otherwise. It must come
+ * before open, because the screen fetches once. Tests check the state labels, the feedback panel,
+ * which of the cancel, evaluation and bill entries each state shows and which screen the bottom
+ * buttons start.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
@@ -37,11 +38,31 @@
         return detail
     }
 
-    /** The sample order 302 with another state, comment flag and feedback. */
-    private fun answerOrder(status: Int, comment: Boolean, feedback: String) = Host.answer("api/propertyApi/orderServiceDetail",
+    /**
+     * The sample order 302 with another state, comment flag and feedback, and without handlers.
+     * [isFee] is 1 for a charged order and 2 for a free one.
+     */
+    private fun answerOrder(status: Int, comment: Boolean, feedback: String, isFee: Int = 2) = Host.answer("api/propertyApi/orderServiceDetail",
         """{"code":1,"message":"成功","data":{"orderService":{"osId":302,"osDescription":"办公室门锁损坏","osImgUrl":"",
         "osFeedback":"$feedback","orderTypeName":"门窗维修","osCreateTime":1765774800000,"osUpdateTime":1765778400000,
-        "osFinishTime":1765782000000,"osStatus":$status,"isFee":2,"distribute":false,"comment":$comment},"resolvePerson":[]}}""")
+        "osFinishTime":1765782000000,"osStatus":$status,"isFee":$isFee,"distribute":false,"comment":$comment},"resolvePerson":[]}}""")
+
+    /** Checks which entries [detail] shows. An entry the caller leaves out must be hidden. */
+    private fun assertOffers(detail: OrderServiceDetailActivity, cancel: Boolean = false, evaluate: Boolean = false,
+                             bill: Boolean = false) {
+        val shown = listOf<View>(detail.tvCancel, detail.tv_evaluate, detail.tvCheckBill).map { it.visibility == View.VISIBLE }
+        assertEquals("cancel, evaluate, bill", listOf(cancel, evaluate, bill), shown)
+    }
+
+    /** Presses the evaluation button, which must open the evaluation of order 302 with [isFee]. */
+    private fun assertEvaluates(detail: OrderServiceDetailActivity, isFee: Int) {
+        assertEquals("评价", detail.tv_evaluate.text.toString())
+        detail.tv_evaluate.performClick()
+        val comment = Host.next<OrderServiceCommentActivity>()
+        // The evaluation is opened with the order id and the charge flag from the detail.
+        assertEquals(302, comment.intent.getIntExtra("commentServiceOrderId", 0))
+        assertEquals(isFee, comment.intent.getIntExtra("isFee", 0))
+    }
 
     @Test
     fun aFinishedOrderShowsItsFeedbackAndOffersTheEvaluation() {
@@ -55,14 +76,10 @@
         // In each handler row the first text is the name and the third is that handler's feedback.
         assertEquals(listOf("张师傅", "钱师傅"), (0..1).map { Host.texts(OrderSession.row(detail.feedBackRlv, it))[0] })
         assertEquals("锁芯老化，已更换新锁", Host.texts(OrderSession.row(detail.feedBackRlv, 0))[2])
-        // The bill check entry shows for the default charged order.
-        assertEquals(View.VISIBLE, detail.tvCheckBill.visibility)
-        assertEquals("评价", detail.tv_evaluate.text.toString())
-        detail.tv_evaluate.performClick()
-        val comment = Host.next<OrderServiceCommentActivity>()
-        // The evaluation is opened with the order id and the charge flag from the detail, here 1.
-        assertEquals(302, comment.intent.getIntExtra("commentServiceOrderId", 0))
-        assertEquals(1, comment.intent.getIntExtra("isFee", 0))
+        // The bill check entry shows for the default charged order. A finished order is past
+        // cancelling.
+        assertOffers(detail, evaluate = true, bill = true)
+        assertEvaluates(detail, 1)
     }
 
     @Test
@@ -71,6 +88,7 @@
         val detail = open()
         assertEquals("待处理", detail.tv_progress_state.text.toString())
         assertEquals(View.GONE, detail.tv_evaluate.visibility)
+        assertOffers(detail, cancel = true)
         detail.tvCancel.performClick()
         val cancel = Host.next<CancelRealtyServiceActivity>()
         // osDealPersons carries the signed-in user's name from OrderSession.loggedIn, since this
@@ -88,12 +106,16 @@
         // For a cancelled order the feedback field is shown with a cancel-reason prefix.
         assertEquals("取消原因：业主自行处理", detail.tv_feedback.text.toString())
         assertEquals(View.GONE, detail.tvCancel.visibility)
+        // Nothing is left to do on a cancelled order.
+        assertOffers(detail)
     }
 
     @Test
     fun anEvaluatedOrderIsNotEvaluatedAgain() {
         answerOrder(4, true, "已更换门锁")
         val detail = open()
+        // The button stays on screen as a label.
+        assertOffers(detail, evaluate = true)
         assertEquals("已评价", detail.tv_evaluate.text.toString())
         assertEquals("已更换门锁", detail.tv_feedback.text.toString())
         detail.tv_evaluate.performClick()
@@ -102,4 +124,21 @@
         Host.settle()
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
+
+    @Test
+    fun aFreeOrderIsEvaluatedAsFreeAndHasNoBill() {
+        answerOrder(4, false, "已更换门锁")
+        val detail = open()
+        assertOffers(detail, evaluate = true)
+        assertEvaluates(detail, 2)
+    }
+
+    @Test
+    fun aChargedOrderHasItsBillEvenWithoutHandlers() {
+        // Only the charge flag differs from the free order above.
+        answerOrder(4, false, "已更换门锁", isFee = 1)
+        val detail = open()
+        assertOffers(detail, evaluate = true, bill = true)
+        assertEvaluates(detail, 1)
+    }
 }
